The bounds zoom calculation can hand back a zoom level below zero. When the map has not been measured yet (width or height still 0), it returns an enormous negative number. When the route spans more of the world than a small map can show, it returns a small negative value such as -2. Web Mercator zoom starts at 0, so these values are meaningless to the camera. Callers that use measured view sizes are exposed to this. The result should always be a usable zoom between 0 and the existing cap of 21, with 0 meaning the whole-world view.

Today `getBoundsZoomLevel` converts each span into a fraction of the world, asks `zoom` for the floor of log2 of map pixels over world pixels over that fraction, casts each result to int, takes the smaller, and caps it at `ZOOM_MAX`. Only the top end is ever bounded. The comment on `zoom` already relies on the int cast turning Infinity into the 21 cap, but the opposite end was never considered.

The lower end breaks in two ways. If `mapPx` is 0, `(double) mapPx / worldPx / fraction` is 0, `Math.log` gives -Infinity, `Math.floor` keeps it, and the `(int)` cast saturates to `Integer.MIN_VALUE`. `Math.min` then picks that value, and it survives the 21 cap untouched. One caller passes a measured width and height, which are probably 0 when the view has not been laid out yet. It would cast -2147483648 to float and use it as a zoom.

The second way needs no zero at all. A 100 px wide map showing a longitude fraction of 0.9 gives log2(100/256/0.9) = log2(0.434) ≈ -1.2, floored to -2. Zoom 0 already shows the whole 256 px world, so nothing lower is meaningful. The correct answer for "the bounds do not fit even fully zoomed out" is 0.

My plan is to bound the level inside `zoom` itself, on both sides. It will return an int already clamped to a new `ZOOM_MIN` of 0 and to `ZOOM_MAX`. I prefer this to a single `Math.max` on the final result. With the clamp in `zoom`, each axis is sane on its own, and the Infinity case no longer depends on how Java saturates a cast from double. The comparison against `ZOOM_MAX` catches +Infinity directly. Capping each axis at 21 and then taking the minimum gives the same answer as taking the minimum and then capping, so the final `Math.min(result, ZOOM_MAX)` can go. `zoom` is private, so changing its return type from double to int affects nothing outside the class.

I also want an explicit guard at the top of `getBoundsZoomLevel` for a width or height of zero or below, returning `ZOOM_MIN`. The clamp alone would already turn -Infinity into 0. A negative size, however, makes the log argument negative, so the log is NaN, and a NaN slips past both comparisons and lands on 0 only because `(int) NaN` happens to be 0. I would rather not rely on that. An unmeasured map has no fitting zoom, and the whole-world view is the least surprising answer. The javadoc has to change as well. It currently promises only the 21 cap, and it should now state the 0..21 range and the zero-size behaviour.

For the common case nothing moves. Take the fixed 1080 by 300 caller with both fractions at 0.01. Longitude gives floor(log2 421.9) = 8 and latitude gives floor(log2 117.2) = 6, so the result stays 6 before and after. A zero fraction with a real map size still yields 21, through the upper clamp now. Only results that used to be negative change: width 0 goes from `Integer.MIN_VALUE` to 0, and the 100 px example goes from -2 to 0.

Some edge cases need care. With both `mapPx` and fraction at 0, the log argument is 0/0, which is NaN. The guard stops that before `zoom` runs. A latitude fraction is never negative, because `LatLngBounds` keeps `sw` south of `ne`. The longitude fraction is wrapped into [0, 1) by the existing branch, so neither axis can feed a negative fraction into the log. The comment in `zoom` should keep its worked numbers, which remain true, and add the negative example and its clamp.

A test should check the following. Width 0 and height 0 each return 0. A 100 px map with a 0.9 longitude span returns 0 rather than -2. Identical corners still return 21. The 1080 by 300 example with 0.01 fractions stays at 6.

@@ -7,14 +7,20 @@
 
     private static final int WORLD_PX_HEIGHT = 256;
     private static final int WORLD_PX_WIDTH = 256;
+    private static final int ZOOM_MIN = 0;
     private static final int ZOOM_MAX = 21;
     private static final double LN2 = .693147180559945309417;
 
     /**
      * Returns the largest whole Web Mercator zoom at which the bounds fit the given pixel size,
-     * capped at 21. A longitude span crossing ±180 is wrapped: sw 170, ne -170 gives 20/360.
+     * kept between 0 and 21. A longitude span crossing ±180 is wrapped: sw 170, ne -170 gives
+     * 20/360. Bounds too large for the map, and a map with no width or height yet, give 0, the
+     * whole-world view, rather than a negative zoom.
      */
     public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidth, int mapHeight) {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return ZOOM_MIN;
+        }
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
 
@@ -23,11 +29,10 @@
         double lngDiff = ne.longitude - sw.longitude;
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        int latZoom = (int) zoom(mapHeight, WORLD_PX_HEIGHT, latFraction);
-        int lngZoom = (int) zoom(mapWidth, WORLD_PX_WIDTH, lngFraction);
+        int latZoom = zoom(mapHeight, WORLD_PX_HEIGHT, latFraction);
+        int lngZoom = zoom(mapWidth, WORLD_PX_WIDTH, lngFraction);
 
-        int result = Math.min(latZoom, lngZoom);
-        return Math.min(result, ZOOM_MAX);
+        return Math.min(latZoom, lngZoom);
     }
 
     /**
@@ -40,11 +45,22 @@
         return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2;
     }
 
-    private static double zoom(int mapPx, int worldPx, double fraction) {
+    /**
+     * Whole zoom at which the fraction of the world fits mapPx, kept within ZOOM_MIN..ZOOM_MAX.
+     */
+    private static int zoom(int mapPx, int worldPx, double fraction) {
         // mapPx / worldPx is a double: 1080/256 = 4.22 and 300/256 = 1.17. With fraction 0.01
-        // and 1080 px, that gives floor(log2 421.9) = 8. A zero fraction gives Infinity, which the
-        // int cast turns into the 21 cap.
-        return Math.floor(Math.log((double) mapPx / worldPx / fraction) / LN2);
+        // and 1080 px, that gives floor(log2 421.9) = 8. A zero fraction gives Infinity, which
+        // is capped at 21. A span wider than the map can show gives a log below zero, e.g.
+        // floor(log2(100/256/0.9)) = -2, and that is raised to 0, since no zoom is lower.
+        double level = Math.floor(Math.log((double) mapPx / worldPx / fraction) / LN2);
+        if (level < ZOOM_MIN) {
+            return ZOOM_MIN;
+        }
+        if (level > ZOOM_MAX) {
+            return ZOOM_MAX;
+        }
+        return (int) level;
     }
     /**
      * Great-circle distance by the spherical law of cosines, in statute miles (degrees × 60
